Loading this encoder costs more than it should. The first time anything touches INSTANCE, the static initializer builds the field map for tags 1 to 11 and then copies the whole map into a second HashMap behind an unmodifiable wrapper. Nothing ever reads that copy. Ten locals also hold the same class literal, so the nesting of the two chains is hard to check by eye. Class loading should do only the work it needs, with the same calls made in the same order and the same result handed to X0_2.o.

The static initializer runs two chains of X0_2.i and X0_2.l calls on EncodedEvent.class. The first starts with X0_2.i on new FieldTag(1). Each step after that feeds the previous result through X0_2.l with the next tag number, from 2 to 11, and back into X0_2.i. The final result lands in the raw HashMap map. The line after it, Collections.unmodifiableMap(new HashMap<>(map)), allocates a fresh HashMap, copies every entry of map into it, wraps the copy and discards both. Nothing keeps the wrapper, so that is a whole extra map's worth of allocation and hashing spent for nothing. It runs on whatever path first initializes the class, probably when the encoder is registered during startup.

The second inefficiency is mostly about how the code reads. Ten locals, cls through cls10, and two more, cls11 and cls12, all hold EncodedEvent.class. They exist only to feed the nested calls. Because of them, it takes careful bracket counting to confirm that the innermost call pairs with FieldTag(1) and the outermost with 11. Every step has the same shape: map = X0_2.i(EncodedEvent.class, X0_2.l(map, n)). A counted loop therefore states the tag range once, as the bounds 2 to 11, and cannot drift out of step with the argument order.

I could instead keep the nested expression and only delete the copy line. That would fix the allocation but leave the twelve redundant locals and the hard-to-audit nesting. Putting the tag numbers into an array and looping over it would add an allocation of its own, and the numbers are contiguous anyway. Plain int bounds are the cheapest and clearest option. The loop needs no knowledge of X0_2.l's return type. Its result goes straight into X0_2.i, exactly as in the nested form, and X0_2.i's result is assigned to a raw HashMap, as the outermost call already is.

The second chain gets the same treatment. It starts with X0_2.i on new FieldTag(12), loops over 13 and 14, and passes the result to X0_2.o. Take tags 12 to 14 as the example. Today the order is X0_2.i(FieldTag(12)), X0_2.l(…, 13), X0_2.i, X0_2.l(…, 14), X0_2.i, then X0_2.o. With the loop, tail starts as X0_2.i(EncodedEvent.class, new FieldTag(12)). The loop runs for tag 13 and then 14, and each pass wraps X0_2.l(tail, tag) in X0_2.i. That is the same six calls with the same arguments in the same order. For the first chain the calls run X0_2.i on FieldTag(1), then ten rounds of X0_2.l and X0_2.i for 2 through 11, just as the nesting does. The only difference is that no copy follows.

There is one edge case. new HashMap<>(map) throws if X0_2.i ever returns null, so today a null result would fail class initialization right there. With the loop, the intermediate results already flow into X0_2.l in both versions, and X0_2.i's results are probably never null. Only a null from the final call of the first chain would no longer fail at that point. I accept that, since nothing downstream used the copy. The unused map variable stays as a local after the loop, like the unused wrapper today. INSTANCE, the class name and encode are untouched, so anything referencing the encoder sees no difference.

Some comments have to change. The note about the ten locals and the eleven X0_2.i calls becomes false once the locals are gone, so it turns into a two-line description of what each loop step does. The header calls the chains nested, but syntactically they no longer are, so it should just say chains. The comments "Field tags 1 to 11, each chained onto the previous entry" and "The second chain continues the numbering where the first stopped, 12 to 14" stay as they are and remain accurate.

A test should pin down the call sequence. With X0_2 stubbed or spied, loading RecordSchemaEncoder should give X0_2.l the tag numbers 2 to 11, then 13 and 14, each exactly once and in that order. It should also check that X0_2.o is called once with the result of the last X0_2.i in the second chain. No test can observe the missing copy directly, but the tag sequence check guards the loop bounds, which are the most likely place for an off-by-one.

@@ -1,5 +1,5 @@
 /*
- * A singleton encoder whose static initializer builds two nested chains of X0_2.i and X0_2.l calls
+ * A singleton encoder whose static initializer builds two chains of X0_2.i and X0_2.l calls
  * on EncodedEvent.class. The first starts at FieldTag(1) and runs through the numbers 2 to 11. The
  * second starts at FieldTag(12), adds 13 and 14, and its result goes to X0_2.o. encode, as in the
  * other record encoders, accepts no value.
@@ -17,41 +17,20 @@
     public static final RecordSchemaEncoder INSTANCE = new RecordSchemaEncoder();
 
     static {
-        // All ten locals hold EncodedEvent.class; cls feeds the innermost call and cls10 the
-        // outermost but one, while the outermost takes the literal directly, giving eleven X0_2.i
-        // calls for eleven tag numbers.
-        Class<EncodedEvent> cls = EncodedEvent.class;
-        Class<EncodedEvent> cls2 = EncodedEvent.class;
-        Class<EncodedEvent> cls3 = EncodedEvent.class;
-        Class<EncodedEvent> cls4 = EncodedEvent.class;
-        Class<EncodedEvent> cls5 = EncodedEvent.class;
-        Class<EncodedEvent> cls6 = EncodedEvent.class;
-        Class<EncodedEvent> cls7 = EncodedEvent.class;
-        Class<EncodedEvent> cls8 = EncodedEvent.class;
-        Class<EncodedEvent> cls9 = EncodedEvent.class;
-        Class<EncodedEvent> cls10 = EncodedEvent.class;
+        // Each step passes the running result through X0_2.l with the next tag number and back
+        // into X0_2.i, so every tag number gets exactly one X0_2.i call, in ascending order.
         // Field tags 1 to 11, each chained onto the previous entry
-        HashMap map = X0_2.i(EncodedEvent.class,
-                X0_2.l(X0_2.i(cls10,
-                X0_2.l(X0_2.i(cls9,
-                X0_2.l(X0_2.i(cls8,
-                X0_2.l(X0_2.i(cls7,
-                X0_2.l(X0_2.i(cls6,
-                X0_2.l(X0_2.i(cls5,
-                X0_2.l(X0_2.i(cls4,
-                X0_2.l(X0_2.i(cls3,
-                X0_2.l(X0_2.i(cls2,
-                X0_2.l(X0_2.i(cls,
-                new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Class<EncodedEvent> cls11 = EncodedEvent.class;
-        Class<EncodedEvent> cls12 = EncodedEvent.class;
+        HashMap map = X0_2.i(EncodedEvent.class, new FieldTag(1));
+        for (int tag = 2; tag <= 11; tag++) {
+            map = X0_2.i(EncodedEvent.class, X0_2.l(map, tag));
+        }
         // The second chain continues the numbering where the first stopped, 12 to 14, so no tag
         // number appears in both chains.
-        X0_2.o(X0_2.i(EncodedEvent.class,
-                X0_2.l(X0_2.i(cls12,
-                X0_2.l(X0_2.i(cls11,
-                new FieldTag(12)), 13)), 14)));
+        HashMap tail = X0_2.i(EncodedEvent.class, new FieldTag(12));
+        for (int tag = 13; tag <= 14; tag++) {
+            tail = X0_2.i(EncodedEvent.class, X0_2.l(tail, tag));
+        }
+        X0_2.o(tail);
     }
 
     // Only a null value gets past the type check; encoding it then fails.
